The practice statistics can only be read for all question banks at once. Every count and sum query, and both list queries, cover every row of the trace table regardless of source_table. A screen therefore cannot show how many questions of one bank were answered wrong, never tried or practised, nor list them. The only rate available is per knowledge topic.

Each of these statistics and lists should also be available for a single source table, along with an overall correct rate for that table. Every existing call must keep returning exactly what it returns today.

Each trace row is keyed by source_table plus question_id, so the table clearly holds practice records for more than one question bank. The statistics methods ignore that key. getAnsweredWrongQuestionCount runs "SELECT count(*) FROM "+mTableName+" where wrong_times>0". getNeverTriedQuestionCount and getTotalTraceCount run similar unfiltered counts. getTotalWrongTimes and getTotalCorrectTimes sum a column over the whole table, and their shared comment even says "over all rows and all source tables". The two list queries, getAllAnsweredWrong and getAllNeverTried, have only a wrong_times or correct_times condition. The only place where source_table appears in a statistic is getCorrectRate, and there it is fixed to the knowledge table, because the join needs it.

So any screen that wants figures for one bank has no way to get them. Suppose one bank has 3 correct and 1 wrong answer and another has 5 correct and 5 wrong. Today getTotalWrongTimes() returns 6, getTotalCorrectTimes() returns 8 and getTotalPracticeTimes() returns 14, and nothing returns 1 or 5 on its own. Likewise, getAllAnsweredWrong mixes wrong questions from both banks in id order. A caller would have to filter by mSourceTable after loading every row, and that still leaves the counts unsolved.

The fix I want is an overload that takes a source table for each of these methods. The no-argument versions stay and simply delegate with null, which means "every source table". That keeps every present caller unchanged. MainActivity only constructs the controller here, and the existing tests call the no-argument methods and expect today's numbers. For example, they expect getTotalPracticeTimes to give 4 and getNeverTriedQuestionCount to give 10 after the updates. With null passed through, each delegating method has to produce the same SQL condition it produces today, not just an equivalent one.

Five of the six count and sum methods repeat the same shape: open a raw query, read column 0 if there is a first row, close, and return. The sixth, getTotalPracticeTimes, runs two such queries. Adding overloads by copying that shape would double the repetition. Instead I will add a small private helper that takes the selected expression, an optional condition and an optional source table, builds "SELECT expr FROM table", appends " where " plus the combined condition only when there is one, and reads the single value. Two more helpers build that combined condition and its argument array. scopedWhere returns the condition untouched when the source table is null. With no condition it returns "source_table=?". With both it returns "(condition) and source_table=?". scopedArgs returns null or a one-element array holding the table name.

Binding the table name as an argument matches what find(sourceTable, questionId) and updateCorrectAnswerTrace already do with "source_table=?". Splicing the name into the SQL text like the integer ids are spliced would break on any name with a quote in it. The condition strings passed in are all fixed literals from this class, so concatenating them is no different from today.

For the list queries I will not go through the raw-query helper. mDb.query already takes a selection and selection arguments, so getAllAnsweredWrong(String) passes scopedWhere("wrong_times>0", sourceTable) and scopedArgs(sourceTable) straight into the same query call, with the same "id ASC" order, and still closes the cursor after multiPopulate. With null it passes "wrong_times>0" and null, exactly the call made now. getAllNeverTried gets the same treatment with "wrong_times=0 and correct_times=0". The parentheses scopedWhere adds keep that and-chain intact when the source filter is appended.

getTotalPracticeTimes becomes getTotalCorrectTimes(sourceTable) plus getTotalWrongTimes(sourceTable). I considered one query of "sum(correct_times)+sum(wrong_times)". If one of the sums came out NULL, the whole expression would be NULL and read as 0, whereas today the two sums are read separately and added. Two queries keep today's arithmetic. The comment that describes two cursors held open together and closed at the end no longer describes anything, so it goes. The "12 and 5 give 17" example in the method's doc remains true.

For getTotalTraceCount there is no condition at all. With null the helper builds "SELECT count(*) FROM "+mTableName with no where clause, as now. With a table it builds "... where source_table=?". The other counts follow the same pattern: for the wrong count with a source table the SQL becomes "SELECT count(*) FROM table where (wrong_times>0) and source_table=?".

getTotalWrongTimes today uses "+=" onto a zero start. That is the same as assigning, so reading the value through the helper changes nothing. The helper relies on getInt(0) of a NULL sum giving 0, which is what the existing sum methods already rely on when the table is empty.

A per-bank overview also wants a correct rate, and getCorrectRate(int topic) only covers knowledge-table topics. I will add getOverallCorrectRate(String sourceTable), built from the scoped totals. The rounding in getCorrectRate, Math.round(correctTimes*100f/(correctTimes+wrongTimes)), moves into a private toPercent helper that returns 0 when both counts are zero, which is the same guard getCorrectRate uses. getCorrectRate keeps its own zero check and its two debug log calls ahead of the rounding, so its behaviour and logging order do not change. Only the final computation calls toPercent. In the example above, getOverallCorrectRate for the first bank gives round(300/4) = 75, for the second round(500/10) = 50, and with null round(800/14) = 57.

I am giving the new rate method its own name instead of overloading getCorrectRate with a String parameter. An overload would compile fine because null cannot bind to int. However, two methods named getCorrectRate doing quite different things, one joined to knowledge topics and one not, would read badly at call sites.

Edge cases: an unknown or empty source table name simply matches no rows. Counts and sums give 0, lists are empty, and the rate is 0. Null is the only value treated as "all tables". An empty string stays a literal filter, so a real row whose source_table is "" could still be addressed.

The class header needs to mention the optional source table and the new rate, and each new overload gets a short doc comment saying that null means every source table. The existing comments on the no-argument methods stay true as written. A test should seed rows in two source tables and pin that each scoped count, sum and list returns only that table's rows. It should also check that the no-argument methods still equal the sum over both tables, that getAllAnsweredWrong(table) keeps id order, that getOverallCorrectRate gives 75 for three correct and one wrong, and that it gives 0 for a table with no answers.

@@ -2,8 +2,10 @@
  * Reads and updates per-question practice records in the trace table. Each row is keyed by
  * source_table plus question_id and holds counts of correct and wrong answers and text timestamps.
  * The find methods and the list queries turn cursor rows into Trace objects through populate or
- * multiPopulate. The count and sum queries feed statistics, and getCorrectRate joins the knowledge
- * table to turn one topic's counts into a percentage. The update methods read the current row, add
+ * multiPopulate. The count and sum queries feed statistics, either across every source table or,
+ * when a source table is given, for that table alone. getCorrectRate joins the knowledge table to
+ * turn one topic's counts into a percentage, and getOverallCorrectRate turns one source table's
+ * totals into a percentage. The update methods read the current row, add
  * one to a counter, and write it back with the current time.
  */
 package com.synobex.civicscore.controller;
@@ -103,6 +105,70 @@
 	}
 	
 	/**
+	 * Joins a fixed condition with the source_table filter. A null sourceTable leaves the
+	 * condition as it is, so every source table is covered. A null condition with a null
+	 * sourceTable gives null, which means no where clause at all.
+	 */
+	private String scopedWhere(String condition, String sourceTable) {
+		if (sourceTable == null) {
+			return condition;
+		}
+		
+		if (condition == null) {
+			return "source_table=?";
+		}
+		
+		return "("+condition+") and source_table=?";
+	}
+	
+	/**
+	 * The selection arguments that go with scopedWhere: none for a null sourceTable, otherwise
+	 * the table name bound to source_table=?.
+	 */
+	private String[] scopedArgs(String sourceTable) {
+		if (sourceTable == null) {
+			return null;
+		}
+		
+		return new String[]{sourceTable};
+	}
+	
+	/**
+	 * Runs a single-value query such as count(*) or sum(wrong_times) over the trace table,
+	 * optionally limited by a condition and a source table, and returns the value or 0.
+	 */
+	private int queryInt(String select, String condition, String sourceTable) {
+		int value = 0;
+		
+		String sql = "SELECT "+select+" FROM "+mTableName;
+		String where = scopedWhere(condition, sourceTable);
+		if (where != null) {
+			sql += " where "+where;
+		}
+		
+		Cursor cursor = mDb.rawQuery(sql, scopedArgs(sourceTable));
+		
+		if(cursor.moveToFirst()) {
+			value = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return value;
+	}
+	
+	/**
+	 * Rounds correct answers as a share of all answers to a whole percent. Returns 0 when both
+	 * counts are zero.
+	 */
+	private int toPercent(int correctTimes, int wrongTimes) {
+		if (correctTimes == 0 && wrongTimes == 0) {
+			return 0;
+		}
+		
+		return Math.round(correctTimes*100f/(correctTimes+wrongTimes));
+	}
+	
+	/**
 	 * Looks up a row by its own primary key, which is different from the question_id that
 	 * find(sourceTable, questionId) matches.
 	 */
@@ -137,47 +203,40 @@
 	 * count, because only resetWrongTrace sets wrong_times back to zero.
 	 */
 	public int getAnsweredWrongQuestionCount() {
-		int count = 0;
-		
-		String sql = "SELECT count(*) FROM "+mTableName+" where wrong_times>0";
-		Cursor cursor = mDb.rawQuery(sql, null);
-		
-		if(cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		
-		
-		return count;
+		return getAnsweredWrongQuestionCount(null);
+	}
+	
+	/**
+	 * The same count limited to one source table. A null sourceTable counts every source table.
+	 */
+	public int getAnsweredWrongQuestionCount(String sourceTable) {
+		return queryInt("count(*)", "wrong_times>0", sourceTable);
 	}
 	
 	/**
 	 * A question counts as never tried only when both of its counters are zero.
 	 */
 	public int getNeverTriedQuestionCount() {
-		int count = 0;
-		
-		Cursor cursor = mDb.rawQuery("SELECT count(*) FROM "+mTableName+" where correct_times=0 and wrong_times=0", null);
-		
-		if(cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		
-		return count;
+		return getNeverTriedQuestionCount(null);
+	}
+	
+	/**
+	 * The same count limited to one source table. A null sourceTable counts every source table.
+	 */
+	public int getNeverTriedQuestionCount(String sourceTable) {
+		return queryInt("count(*)", "correct_times=0 and wrong_times=0", sourceTable);
 	}
 	
 	public int getTotalTraceCount() {
-		int count = 0;
-		
-		Cursor cursor = mDb.rawQuery("SELECT count(*) FROM "+mTableName, null);
-		
-		if(cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		
-		return count;
+		return getTotalTraceCount(null);
+	}
+	
+	/**
+	 * Counts the trace rows of one source table, or of every source table when sourceTable is
+	 * null.
+	 */
+	public int getTotalTraceCount(String sourceTable) {
+		return queryInt("count(*)", null, sourceTable);
 	}
 	
 	/**
@@ -185,25 +244,15 @@
 	 * 17.
 	 */
 	public int getTotalPracticeTimes() {
-		int totalPracticeTimes = 0;
-		
-		// Two separate single-value queries are run, and both cursors are closed only after both
-		// results are read.
-		Cursor cursor = mDb.rawQuery("SELECT sum(correct_times) FROM "+mTableName, null);		
-		Cursor cursor2 = mDb.rawQuery("SELECT sum(wrong_times) FROM "+mTableName, null);
-		
-		if(cursor.moveToFirst()) {
-			totalPracticeTimes = cursor.getInt(0);
-		}
-		
-		if(cursor2.moveToFirst()) {
-			totalPracticeTimes += cursor2.getInt(0);
-		}
-		
-		cursor.close();
-		cursor2.close();
-		
-		return totalPracticeTimes;
+		return getTotalPracticeTimes(null);
+	}
+	
+	/**
+	 * Total attempts within one source table, or within every source table when sourceTable is
+	 * null. The two sums are still read as separate single-value queries and then added.
+	 */
+	public int getTotalPracticeTimes(String sourceTable) {
+		return getTotalCorrectTimes(sourceTable) + getTotalWrongTimes(sourceTable);
 	}
 	
 	/**
@@ -211,29 +260,25 @@
 	 * same for correct_times.
 	 */
 	public int getTotalWrongTimes() {
-		int totalWrongTimes = 0;
-		
-		Cursor cursor = mDb.rawQuery("SELECT sum(wrong_times) FROM "+mTableName, null);		
-		
-		if(cursor.moveToFirst()) {
-			totalWrongTimes += cursor.getInt(0);
-		}
-		cursor.close();
-		
-		return totalWrongTimes;
+		return getTotalWrongTimes(null);
+	}
+	
+	/**
+	 * Sums wrong answers over the rows of one source table. A null sourceTable sums every row.
+	 */
+	public int getTotalWrongTimes(String sourceTable) {
+		return queryInt("sum(wrong_times)", null, sourceTable);
 	}
 
 	public int getTotalCorrectTimes() {
-		int totalCorrectTimes = 0;
-		
-		Cursor cursor = mDb.rawQuery("SELECT sum(correct_times) FROM "+mTableName, null);
-		
-		if(cursor.moveToFirst()) {
-			totalCorrectTimes = cursor.getInt(0);
-		}
-		cursor.close();
-		
-		return totalCorrectTimes;
+		return getTotalCorrectTimes(null);
+	}
+	
+	/**
+	 * Sums correct answers over the rows of one source table. A null sourceTable sums every row.
+	 */
+	public int getTotalCorrectTimes(String sourceTable) {
+		return queryInt("sum(correct_times)", null, sourceTable);
 	}
 		
 	/**
@@ -241,7 +286,15 @@
 	 * wrong_times.
 	 */
 	public ArrayList<Trace> getAllAnsweredWrong() {
-		Cursor cursor = mDb.query(mTableName, null, "wrong_times>0", null, null, null, "id ASC");
+		return getAllAnsweredWrong(null);
+	}
+	
+	/**
+	 * The same list limited to one source table, still in id order. A null sourceTable lists
+	 * every source table.
+	 */
+	public ArrayList<Trace> getAllAnsweredWrong(String sourceTable) {
+		Cursor cursor = mDb.query(mTableName, null, scopedWhere("wrong_times>0", sourceTable), scopedArgs(sourceTable), null, null, "id ASC");
 		ArrayList<Trace> traceList = multiPopulate(cursor);
 		cursor.close();
 		return traceList;
@@ -251,7 +304,15 @@
 	 * Lists trace rows that exist but have never been answered.
 	 */
 	public ArrayList<Trace> getAllNeverTried() {
-		Cursor cursor = mDb.query(mTableName, null, "wrong_times=0 and correct_times=0", null, null, null, "id ASC");
+		return getAllNeverTried(null);
+	}
+	
+	/**
+	 * The same list limited to one source table, in id order. A null sourceTable lists every
+	 * source table.
+	 */
+	public ArrayList<Trace> getAllNeverTried(String sourceTable) {
+		Cursor cursor = mDb.query(mTableName, null, scopedWhere("wrong_times=0 and correct_times=0", sourceTable), scopedArgs(sourceTable), null, null, "id ASC");
 		ArrayList<Trace> traceList = multiPopulate(cursor);
 		cursor.close();
 		return traceList;
@@ -293,9 +354,21 @@
 		Log.d("civicscore", String.valueOf(wrongTimes));
 		
 		// Example: 3 correct and 1 wrong give 300 / 4 = 75; 2 correct and 1 wrong round to 67.
-		int correctRate = Math.round(correctTimes*100f/(correctTimes+wrongTimes));
+		int correctRate = toPercent(correctTimes, wrongTimes);
 
 		return correctRate;
+	}
+	
+	/**
+	 * Returns the correct rate over every trace row of one source table, or over all rows when
+	 * sourceTable is null. Like getCorrectRate, it gives 0 when nothing has been answered. For
+	 * example, 3 correct and 1 wrong give 75.
+	 */
+	public int getOverallCorrectRate(String sourceTable) {
+		int correctTimes = getTotalCorrectTimes(sourceTable);
+		int wrongTimes = getTotalWrongTimes(sourceTable);
+		
+		return toPercent(correctTimes, wrongTimes);
 	}
 	
 	/**
